On the room settings page, choices the user has made but not yet saved are lost when the page goes to the background and comes back. In edit mode, a new name, description, cover, access choice, mic mode or seat count reverts to the loaded room. A picked play is also replaced, in create mode too. A room type picked before the room detail arrives is overwritten as well.

Anything the user has changed should stay until they save or leave. Untouched rows should still follow the loaded room, and removing an existing password must still work.

The cause is in how the page collects its flows. The comment above `observeData` says that `repeatOnLifecycle` cancels the collectors on stop and relaunches them on start, so the current values arrive again. That is harmless for a row that only displays data. It is harmful for a row whose value the user may have changed in the meantime, because the second delivery looks exactly like the first.

`applyRoomDetail` is where most of the damage happens. It writes the title, the notice, the cover, the password, the access choice, the mic mode and the seat choice straight into the form, and it never asks whether the user has touched those rows. So each return to the page probably replays the loaded room over unsaved work. The seat page and the gallery are both opened from this form, so a normal editing session goes through that path.

Take a room whose stored title is "Music Night". The user renames it to "Friday Jazz Club", opens the seat page and comes back. Under the present lines, `applyRoomDetail` runs again and calls `applyTextValue` with `d.roomTitle`, so the row reads "Music Night". With the new lines, the name dialog has recorded the name row as changed, the fill is skipped, and the row still reads "Friday Jazz Club".

The play row has the same problem through its own flow. Its collector assigns `selectedPlay = play` for every value, and its comment says that a null play clears any earlier selection. The play sheet writes its choice only to `selectedPlay`, not to the view model. On the next start, the flow therefore delivers whatever the view model still holds. When creating a room that is probably null, so the picked play disappears and the row goes back to the "select" text.

The smallest fix would be to remember the last detail and ignore it when the same instance arrives again. I decide against it, because a reload can produce a new instance with the same content, and that would wipe the form again. It also does nothing for a change made before the first detail arrives, and the play flow would need a separate solution.

Another idea is to fill a row only while it is empty. That fails for the description, because clearing it is a legitimate change. If the stored notice is "Welcome" and the user empties it, a check for emptiness would bring "Welcome" back. It also has no meaning for the seat count or the mic mode, which always have a value.

So I track the changes per row. A private enum, `FormRow`, names the rows that can be both loaded and changed, and `editedRows` holds those the user has changed. A small inline helper, `fillIfUntouched`, runs a fill only when its row is not in that set. `applyRoomDetail` and the play collector both go through it. Untouched rows keep following the loaded room, so a fresh detail still updates them.

The marks belong in the callbacks that carry a user's choice, not in the shared setters. `applySeatSelection`, for instance, is called both for a pick and for the loaded detail. If it set the mark itself, the call in `initData` would lock the row before the first detail arrives. I therefore add `onSeatPicked` for the inline list and the seat page result. It ignores an index outside `MicSeatOptions.all` before it marks anything, so a bad result still leaves the row unchanged and also leaves it free to follow the detail.

The password needs the most care. At present `detailHadPassword` is derived from `roomPassword`, which has just been overwritten with the detail's value. If I simply skipped that whole section for a changed access row, a detail arriving after the change would never be recorded, and the information that the room had a password would be lost. The flag describes the stored room and not the form, so it now comes directly from `d.pwd` and is set every time, outside the access fill.

An example makes that clear. The stored `pwd` is "1234" and the user switches to "everyone can join", so `roomPassword` becomes "". On the next delivery, the present lines set `roomPassword` back to "1234" and select the password option again. The new lines leave both alone, while `detailHadPassword` is still true. Its comment says that `submitForm` needs it to send `cancelPwd`, so removing the password keeps working.

The cover has one special case. A picked image marks the cover row before the upload starts, so the preview is not replaced by the stored picture on return. When the cover is rejected, `CoverRejectedCollector` calls `resetRoomCover`, and the picked image no longer counts as a change. I drop the mark there, so the next delivery can draw the stored cover, as it does today. Which cover the view model keeps after a rejection still has to be checked, but this change does not affect it.

The room type already has a once-only flag, `typeDefaultApplied`, yet picking a type in the sheet does not set it. If the user picks a type before the detail arrives, the echo can still replace that pick. Setting the flag in the sheet's callback closes the gap without a second mechanism, so the type does not need an entry in `FormRow`. The theme row stays outside as well, since its comment describes it as a read-only echo.

The other entry points keep their signatures. `RoomSettingsDetailCollector` calls `applyRoomDetail`, and `PlayConfigCollector` calls `renderRoomPlayRow`, and both still compile. The one difference a caller of `applyRoomDetail` notices is that it leaves changed rows alone, which is the purpose of the change. The set lives on the activity and starts empty, so a recreated activity starts without marks. Keeping a draft across recreation is a separate matter, and I leave it out.

Tests should drive the activity through stop and start. In edit mode, they should change each row, return, and check that the changed value stays while an untouched row takes the value of a newly delivered detail. They should also cover a cleared description, a password room switched to open access, a play picked in create mode, a type picked before the detail, and a rejected cover. An out-of-range seat result should leave the seat row both unchanged and unmarked.

@@ -78,16 +78,16 @@
 
     // 横向麦位选项列表，点选即生效。
     private val micSeatAdapter = MicSeatOptionAdapter(MicSeatOptionAdapter.Style.ROW) { index ->
-        applySeatSelection(index)
+        onSeatPicked(index)
     }
 
     // 麦位选择页返回选中的麦位索引。
     private val micSeatsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
-            // A missing extra falls back to the current index. applySeatSelection then drops any
-            // index outside MicSeatOptions.all, so a bad result leaves the row unchanged.
-            applySeatSelection(
+            // A missing extra falls back to the current index. onSeatPicked then drops any index
+            // outside MicSeatOptions.all, so a bad result leaves the row unchanged.
+            onSeatPicked(
                 result.data?.getIntExtra("extra_mic_seat_index", selectedSeatIndex) ?: selectedSeatIndex
             )
         }
@@ -136,7 +136,8 @@
     /**
      * Each flow gets its own child coroutine, so one collector that is waiting never blocks the
      * others. repeatOnLifecycle cancels them on stop and relaunches them on start, so the current
-     * values arrive again. The echo functions therefore rely on their once-only flags. The labels
+     * values arrive again. The echo functions therefore rely on their once-only flags, and the
+     * detail and play values skip every row listed in editedRows. The labels
      * and languages collectors ignore the emitted value, because the echo functions read
      * viewModel.labels.value and viewModel.languages.value themselves.
      */
@@ -157,11 +158,13 @@
                     }
                 }
                 launch {
-                    // A null play clears any earlier selection, and renderRoomPlayRow then shows
-                    // the "select" text.
+                    // A play the user has picked stays. Until then, a null play clears any earlier
+                    // selection, and renderRoomPlayRow then shows the "select" text.
                     viewModel.roomPlay.collect { play ->
-                        selectedPlay = play
-                        renderRoomPlayRow()
+                        fillIfUntouched(FormRow.PLAY) {
+                            selectedPlay = play
+                            renderRoomPlayRow()
+                        }
                     }
                 }
                 launch { viewModel.themeTitle.collect { applyThemeValue(it) } }
@@ -269,12 +272,16 @@
             binding.ivRoomCover,
             R.drawable.bg_room_cover_placeholder
         )
+        // Marked before the upload starts, so the stored cover cannot replace the preview.
+        editedRows += FormRow.COVER
         viewModel.uploadCover(uri)
     }
 
     // 恢复封面占位图。
     internal fun resetRoomCover() {
-        // Internal so code outside this class can restore the placeholder.
+        // Internal so code outside this class can restore the placeholder. The picked image no
+        // longer counts as a change, so the next room detail may show the stored cover again.
+        editedRows -= FormRow.COVER
         binding.ivRoomCover.setImageResource(R.drawable.bg_room_cover_placeholder)
     }
 
@@ -288,7 +295,10 @@
             minLength = ROOM_NAME_MIN,
             incompleteTipRes = CoreR.string.room_name_length_invalid,
             initialText = currentValueOf(binding.tvRoomNameValue),
-        ) { name -> applyTextValue(binding.tvRoomNameValue, name) }.show()
+        ) { name ->
+            editedRows += FormRow.NAME
+            applyTextValue(binding.tvRoomNameValue, name)
+        }.show()
     }
 
     private fun editRoomDescription() {
@@ -300,7 +310,11 @@
             maxLength = ROOM_DESC_MAX,
             initialText = currentValueOf(binding.tvRoomDescriptionValue),
             multiline = true
-        ) { text -> applyTextValue(binding.tvRoomDescriptionValue, text) }.show()
+        ) { text ->
+            // A cleared description is a change too, so the stored one must not come back.
+            editedRows += FormRow.DESCRIPTION
+            applyTextValue(binding.tvRoomDescriptionValue, text)
+        }.show()
     }
 
     // 占位文本算"空"——避免把 hint 字面量当用户输入。
@@ -340,7 +354,11 @@
             title = getString(CoreR.string.room_type),
             options = labels,
             selectedIndex = labels.indexOf(currentTypeLabel()).coerceAtLeast(0),
-        ) { label -> applyTypeSelection(label) }.show()
+        ) { label ->
+            // Setting the flag first stops a later tryApplyTypeEcho from replacing this choice.
+            typeDefaultApplied = true
+            applyTypeSelection(label)
+        }.show()
     }
 
     // 可被用户选中的标签集合：过审期间滤掉 id=2。
@@ -400,6 +418,7 @@
             context = this,
             selectedPlayId = selectedPlay?.playId,
         ) { play ->
+            editedRows += FormRow.PLAY
             selectedPlay = play
             renderRoomPlayRow()
         }.show()
@@ -570,8 +589,33 @@
     private var languageDefaultApplied = false
 
     // 房间类型编辑回显：按详情中的 labelTitle 匹配回显（仅一次）。
-    // 匹配不到 → 退第一项。
+    // 匹配不到 → 退第一项。用户手动选过类型后同样置为 true，不再回显。
     internal var typeDefaultApplied = false
+
+    /**
+     * Rows that the loaded room fills and the user can also change. Type and language are not
+     * listed, because their echoes have once-only flags of their own.
+     */
+    private enum class FormRow {
+        NAME,
+        DESCRIPTION,
+        COVER,
+        ACCESS,
+        MIC_MODE,
+        SEATS,
+        PLAY,
+    }
+
+    /**
+     * Rows the user has changed on this page. Only callbacks that carry a user's choice add to it,
+     * never the setters that the loaded detail shares with them.
+     */
+    private val editedRows = mutableSetOf<FormRow>()
+
+    // 仅当用户没改过该行时才用加载到的数据填充。
+    private inline fun fillIfUntouched(row: FormRow, fill: () -> Unit) {
+        if (row !in editedRows) fill()
+    }
 
     // 已选房间类型；null=用户未点选。labelId 取它的 id。
     private var selectedLabel: LabelResponse? = null
@@ -637,6 +681,7 @@
                 initialValue = roomPassword,
             ),
         ) { index, value ->
+            editedRows += FormRow.ACCESS
             roomPassword = if (index == ROOM_ACCESS_PASSWORD_REQUIRED) value else ""
             // The password typed in the sheet is kept only for the password option. Choosing
             // "everyone" resets roomPassword to "".
@@ -669,6 +714,14 @@
         binding.tvMicSeatsValue.text = getString(CoreR.string.room_mic_seat_count, option.seatCount)
     }
 
+    // 用户点选麦位（横向列表或麦位选择页）：记为已修改后再生效。
+    private fun onSeatPicked(index: Int) {
+        // An index outside MicSeatOptions.all is not a choice, so the row is not marked for it.
+        if (index !in MicSeatOptions.all.indices) return
+        editedRows += FormRow.SEATS
+        applySeatSelection(index)
+    }
+
     private fun openMicSeatsPage() {
         // Opens the seat page at the current index. The chosen index comes back through
         // micSeatsLauncher.
@@ -683,6 +736,7 @@
             options = options,
             selectedIndex = selectedMicModeIndex,
         ) { index, _ ->
+            editedRows += FormRow.MIC_MODE
             selectedMicModeIndex = index
             // The option index is also the stored mode value: 0 for free, 1 for queue.
             binding.tvMicModeValue.text = options[index]
@@ -761,50 +815,75 @@
     }
 
     // 编辑模式回填房间详情：名称、简介、封面、密码、主题、上麦模式、麦位与玩法。
+    // 页面每次回到前台都会再次收到详情，用户改过的行保持不动。
     internal fun applyRoomDetail(d: ChatRoomDetailResponse) {
         // Empty titles or notices go through applyTextValue, so they show the hint instead of a
         // blank row.
-        applyTextValue(binding.tvRoomNameValue, d.roomTitle.orEmpty())
-        applyTextValue(binding.tvRoomDescriptionValue, d.notifications.orEmpty())
+        fillIfUntouched(FormRow.NAME) {
+            applyTextValue(binding.tvRoomNameValue, d.roomTitle.orEmpty())
+        }
+        fillIfUntouched(FormRow.DESCRIPTION) {
+            applyTextValue(binding.tvRoomDescriptionValue, d.notifications.orEmpty())
+        }
+        fillIfUntouched(FormRow.COVER) { applyDetailCover(d) }
+        // Records whether the room started with a password. This describes the stored room, not
+        // the form, so it is set even when the user has changed the access row. submitForm needs
+        // it to send cancelPwd.
+        detailHadPassword = !d.pwd.isNullOrBlank()
+        fillIfUntouched(FormRow.ACCESS) { applyDetailAccess(d) }
+        // 「房间主题」行：只读回显当前主题商品名（无则"选择"）。
+        applyThemeValue(d.theme?.goodsName)
+        fillIfUntouched(FormRow.MIC_MODE) { applyDetailMicMode(d) }
+        fillIfUntouched(FormRow.SEATS) { applyDetailSeats(d) }
+        // 带 playId 时按 id 拉取玩法回显；0/null 跳过。
+        fillIfUntouched(FormRow.PLAY) {
+            d.playId?.takeIf { it > 0L }?.let { viewModel.loadRoomPlay(it) }
+        }
+        // 标签 / 语言已就绪时回显一次。
+        tryApplyTypeEcho()
+        // Both echoes run here in case labels or languages arrived before the detail. Their flags
+        // prevent a second echo.
+        tryApplyLanguageEcho()
+    }
+
+    // 回显已保存的封面；无封面则保持现状。
+    private fun applyDetailCover(d: ChatRoomDetailResponse) {
         val cover = d.roomCover
-        if (!cover.isNullOrBlank()) {
-            // The stored cover value is turned into a full URL by CosConfig.absoluteUrl before
-            // loading.
-            val cosUrl = CosConfig.absoluteUrl(cover)
-            LogUtils.d("applyRoomDetail cover: $cosUrl")
-            GlideUtils.load(this, cosUrl, binding.ivRoomCover, R.drawable.bg_room_cover_placeholder)
-        }
+        if (cover.isNullOrBlank()) return
+        // The stored cover value is turned into a full URL by CosConfig.absoluteUrl before
+        // loading.
+        val cosUrl = CosConfig.absoluteUrl(cover)
+        LogUtils.d("applyRoomDetail cover: $cosUrl")
+        GlideUtils.load(this, cosUrl, binding.ivRoomCover, R.drawable.bg_room_cover_placeholder)
+    }
+
+    // 回显入会权限：有密码即为"输入密码才可加入"。
+    private fun applyDetailAccess(d: ChatRoomDetailResponse) {
         roomPassword = d.pwd.orEmpty()
-        // Records whether the room started with a password. submitForm needs this to send
-        // cancelPwd.
-        detailHadPassword = roomPassword.isNotBlank()
         applyAccessValue(
             if (roomPassword.isNotBlank()) ROOM_ACCESS_PASSWORD_REQUIRED
             else ROOM_ACCESS_EVERYONE
         )
-        // 「房间主题」行：只读回显当前主题商品名（无则"选择"）。
-        applyThemeValue(d.theme?.goodsName)
-        // 上麦模式只接受自由 / 排队两种。
+    }
+
+    // 上麦模式只接受自由 / 排队两种。
+    private fun applyDetailMicMode(d: ChatRoomDetailResponse) {
         d.seatType?.takeIf { it == MIC_MODE_FREE || it == MIC_MODE_QUEUE }?.let { type ->
             selectedMicModeIndex = type
             // Only seatType 0 or 1 reaches this line, so the options lookup stays within its two
             // entries. Other values leave the mode unchanged.
             binding.tvMicModeValue.text = micModeOptions()[type]
         }
-        // 按 seatCount 匹配麦位选项回显。
+    }
+
+    // 按 seatCount 匹配麦位选项回显。
+    private fun applyDetailSeats(d: ChatRoomDetailResponse) {
         d.seatCount?.let { sc ->
             val seatIndex = MicSeatOptions.all.indexOfFirst { it.seatCount == sc }
             // The first option with the same seatCount is selected. If none matches, the current
             // seat choice stays.
             if (seatIndex >= 0) applySeatSelection(seatIndex)
         }
-        // 带 playId 时按 id 拉取玩法回显；0/null 跳过。
-        d.playId?.takeIf { it > 0L }?.let { viewModel.loadRoomPlay(it) }
-        // 标签 / 语言已就绪时回显一次。
-        tryApplyTypeEcho()
-        // Both echoes run here in case labels or languages arrived before the detail. Their flags
-        // prevent a second echo.
-        tryApplyLanguageEcho()
     }
 
     internal fun onRoomCreated(roomId: Long) {
